A ciudadsucursal record cannot be moved to another office or city. The update writes only the six data columns and uses idoficina and idciudad just to locate the row, so a wrongly assigned city has to be deleted and inserted again, in two separate operations that can lose the record halfway. Callers should be able to change a record's key together with its data in one step, getting the number of updated records, or -1 on error or when the record does not exist. The last recorded query should locate the row by the key it had before the change. The existing edit operation must still never change the key.

The table is keyed by idoficina plus idciudad, and the present UPDATE statement treats that pair purely as an address. It sets fecha, hora, idpersonal, estatus, fechamod and horamod, then filters on the two key columns. The comment beside the binding says so outright: the key columns cannot be changed through this method. For a table whose main information is which city belongs to which office, this leaves the most natural correction without any support.

Take a row with idoficina "MTY", idciudad 12 and estatus 1 that should belong to "GDL". If a caller puts "GDL" in the object and calls edit, the filter is bound from that same object, so the statement looks for "GDL" and 12. The "MTY" row is never addressed. Either nothing matches, or, worse, an existing "GDL" row with city 12 receives the data meant for the other one.

The workaround is to remove the old row and create the new one. Each of those is its own operation on its own statement, so a failure of the second after the first has succeeded leaves the city assigned to no office at all. Reversing the order only trades that for a period with two assignments. A single UPDATE that sets the key has neither problem, because the database applies it as one statement or not at all.

The root of the limitation is that one object plays two roles, naming the row to find and carrying the values to store. Changing a key needs both keys at once, so the new operation has to take two objects. I call it editKey, with actual holding the key the row has today and nuevo holding the key and data it should end up with. Only the two key fields of actual matter for binding.

I considered making edit itself write the key columns, with the same object on both sides. That is tempting because one statement would serve both cases, but it is not neutral. If the column's collation ignores case, an object holding "mty" finds a row stored as "MTY", and an edit that sets the key would quietly respell it. Keeping UPDATE as it stands and giving the key change its own UPDATE_KEY avoids that, and keeps the comment in edit true.

UPDATE_KEY sets the eight columns in the order idoficina, idciudad, fecha, hora, idpersonal, estatus, fechamod, horamod, followed by the two key placeholders of the filter. That is the very order the INSERT needs, which its comment spells out. Without some sharing, the null-safe date and time conversions would now be written out three times, and a slip in one of them would store values in the wrong column without any compile error.

So I move the binding into two private helpers beside the code that reads entities. setDataColumns binds the six data columns from a given position and returns the next free one; setAllColumns binds the two key columns first and hands over to it. create uses the second from position 1, edit uses the first from position 1 and receives 7, so its filter values still land in positions 7 and 8. In editKey the helper returns 9, and the old key goes into 9 and 10.

With the example, editKey called with "MTY", 12 as actual and "GDL", 12 as nuevo binds "GDL", 12 and the six data values, then "MTY" and 12 for the filter. The right row is addressed and ends up under "GDL". The update count comes back to the caller exactly as executeUpdate gives it, so a successful move of one row yields 1.

The recorded query needs care as well. After a successful update, lastQuery becomes the short form built by getShortUpdate, and that method currently fills its WHERE from after. For a key change this gives the new key: the text for the example would filter on "GDL" and 12, a row that does not exist until the change has already happened. Anyone replaying or auditing that text would be misled about which record was touched.

Taking the filter from before fixes it: the text sets idoficina to "GDL" where idoficina is "MTY" and idciudad is 12, assuming nothing else differs. For that, getShortUpdate must also compare the key columns, which it probably does since it works on whole objects, but I should check it. For an ordinary edit the stored key and the supplied one match, so the text stays the same, except when the database matches two spellings of idoficina, where it now shows the stored spelling.

Before updating, editKey looks the row up with find(actual) and returns -1 if nothing comes back. This gives getShortUpdate the stored values to compare against and covers the missing record. A failed lookup probably also comes back as null, so the two cases share the same answer. If the row vanishes between lookup and update, the statement simply matches nothing and the caller sees 0.

The other important case is a target key that is already taken. I do not check for it beforehand, since another client could insert that row between the check and the update, and only a constraint in the database really closes the gap. If the key is declared as such there, which is likely but worth confirming, the statement fails, the SQLException is logged with the full rendered UPDATE_KEY, and the result is -1 with both rows untouched.

Two points of use belong in the method's description. nuevo replaces all columns, so a caller must fill in the data and not only the key, otherwise dates become NULL and the numbers take whatever the object holds. And actual and nuevo must be distinct objects when the key changes: passing one already modified object twice would look for the new key and bring back the original problem.

A test should move a row and check that the old key finds nothing, the new key finds the row with its data, and getLastQuery filters on the old key. It should also try a missing source and an occupied target, expecting -1 and unchanged rows. Since create and edit now share the binding helpers, a round trip through both, with null as well as filled dates and times, should pin down that every value still lands in its own column, and that edit leaves the key alone.

@@ -47,6 +47,7 @@
     private static final String INSERT = "INSERT INTO camiones.ciudadsucursal VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.ciudadsucursal WHERE idoficina = ? AND idciudad = ? ";
     private static final String UPDATE = "UPDATE camiones.ciudadsucursal SET fecha = ?, hora = ?, idpersonal = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND idciudad = ?";
+    private static final String UPDATE_KEY = "UPDATE camiones.ciudadsucursal SET idoficina = ?, idciudad = ?, fecha = ?, hora = ?, idpersonal = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND idciudad = ?";
 
     @Inject
     public CiudadsucursalDao(Persistencia persistencia, @Named("Server13")String server) {
@@ -78,17 +79,7 @@
             // exactly: idoficina, idciudad, fecha, hora, idpersonal, estatus, fechamod, horamod.
             ps =  conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdciudad());
-            // Converts java.util.Date values to their SQL types through epoch milliseconds; a null
-            // field is stored as NULL.
-            pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-            pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
-            pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+            setAllColumns(pp, 1, o);
             
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -127,13 +118,7 @@
             // order in UPDATE. The key columns cannot be changed through this method.
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-            pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
-            pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+            int i = setDataColumns(pp, 1, o);
             //where
             pp.setString(i++, o.getIdoficina());
             pp.setInt(i++, o.getIdciudad());
@@ -155,6 +140,47 @@
         return -1;
     }
 
+
+    /**
+     * Modifica en la base de datos un registro de ciudadsucursal incluyendo su llave (idoficina e idciudad), en una sola sentencia.
+     * Todas las columnas se reemplazan con los valores de nuevo, no solo la llave.
+     * @param actual objeto con la llave que el registro tiene antes del cambio, no puede ser nulo ni ser el mismo objeto que nuevo si la llave cambia
+     * @param nuevo objeto con la llave y los datos que debe tener el registro, no puede ser nulo
+     * @return número de registros actualizados, -1 si encontro algún error o si no encontro el registro
+     */
+    public int editKey(Ciudadsucursal actual, Ciudadsucursal nuevo) {
+        lastQuery = "";
+        // The row is looked up by the key it has now, both to confirm it exists and to have the
+        // stored values for the logged query.
+        Ciudadsucursal original = find(actual);
+        if(original==null)
+            return -1;
+        
+        java.sql.PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The eight SET values come from nuevo and the two key values of the filter from
+            // actual, matching the placeholder order in UPDATE_KEY.
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = setAllColumns(pp, 1, nuevo);
+            //where
+            pp.setString(i++, actual.getIdoficina());
+            pp.setInt(i++, actual.getIdciudad());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key>=0)
+                lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
 
     /**
      * Elimina en la base de datos la información del objeto ciudadsucursal.
@@ -460,6 +486,32 @@
     }
 
     /**
+     * Binds the eight columns of the table in its column order, idoficina and idciudad first,
+     * starting at position i. Returns the next free position.
+     */
+    private int setAllColumns(PreparedParams pp, int i, Ciudadsucursal o) throws SQLException {
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdciudad());
+        return setDataColumns(pp, i, o);
+    }
+
+    /**
+     * Binds the six columns outside the key, in the table's column order, starting at position i.
+     * Returns the next free position.
+     */
+    private int setDataColumns(PreparedParams pp, int i, Ciudadsucursal o) throws SQLException {
+        // Converts java.util.Date values to their SQL types through epoch milliseconds; a null
+        // field is stored as NULL.
+        pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
+        pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getEstatus());
+        pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+
+    /**
      * Metodo para traducir un objeto en cascada de la base de datos MySQL.
      * @param rs resultado de la consulta a la base de datos
      * @param index a partir del cual se esta leyendo el ResultSet, este valor puede ser 0 o mayor
@@ -580,13 +632,14 @@
             temp+="horamod = ?, ";
             lista.add(after.getHoramod());
         }
-        // Drops the trailing ", " of the last column and adds the key filter from after. When no
-        // column changed, the result is "".
+        // Drops the trailing ", " of the last column and adds the key filter from before, since
+        // the key itself may be among the changed columns. When no column changed, the result
+        // is "".
         if(!temp.equals("UPDATE camiones.ciudadsucursal SET ")){
             temp = temp.substring(0, temp.length()-2);
             temp+=" WHERE idoficina = ? AND idciudad = ?";
-            lista.add(after.getIdoficina());
-            lista.add(after.getIdciudad());
+            lista.add(before.getIdoficina());
+            lista.add(before.getIdciudad());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else
             return "";
